Dialogs built on the shared dialog base can't say how large their window should be or where it should sit. Width, height and gravity set on the root of a dialog's layout are lost at inflation, so the window falls back to what the theme gives. A dialog should be able to state its share of the screen and its position in one place, and keep that share when the screen configuration changes. A dialog that does so draws its own background rather than the theme's. Dialogs that ask for nothing must look as they do today.

onCreateView inflates the binding with the container it receives and returns the root. The comment there speaks of "the given container" as if it did something, but a DialogFragment shown as a dialog has no parent view, so the container is null. Inflating against a null parent means the root's layout_width, layout_height and layout_gravity have nothing to resolve against and are dropped. A designer can write match_parent or bottom gravity on the root and see no effect.

After that, onViewCreated runs initVariables and fetchData, and neither it nor onCreateView touches the window. Size and position therefore come from the dialog theme, which normally means a centred window wrapped around its content. A subclass wanting anything else has to reach for getDialog().getWindow() itself and know when in the lifecycle that works. Some subclasses probably do this already; that still has to be checked before anyone moves them over.

The timing is what makes this worth solving in the base. A floating window gets its wrap-content size when its decor is installed, so a size set too early, for example in onCreateDialog, can be overwritten. By the time super.onStart() returns, the dialog has its content and has been shown, and a size set then holds. So I put the work in onStart, after the super call. If a subclass has its own onStart that calls super first and then sizes the window, its values still come last.

For the interface I want one overridable method, getWindowLayout, returning a small WindowLayout value, with null as the default. Separate methods for width, height and gravity would each need a "not set" value, and a subclass could supply half of them and get a mixture of its wishes and the theme's. With one value, the base either owns the window's placement or leaves it alone. The method isn't abstract because existing subclasses, such as AgreementDialog and EstimatePriceDialog, extend this base without knowing about it and must go on compiling.

Another route would be to read the layout params back from the root and forward them to the window. That fails for the very reason the problem exists: with a null parent the root has no params to read. Inflating against a throwaway parent would recover them, but each subclass does its own inflation in getViewBinding, so every one would have to change.

WindowLayout takes ratios of the screen instead of pixels, because a dialog's width is naturally thought of as a share of the display. A ratio of 0 or less becomes WRAP_CONTENT, 1 or more becomes MATCH_PARENT, and anything between is multiplied by the display size and rounded. Take a width ratio of 0.85f, a height ratio of 0 and centre gravity on a display 1080 pixels wide. Today there is nowhere to state that, and the window keeps the theme's size. With the new code setLayout receives 918 and WRAP_CONTENT. For a bottom sheet, 1, 0 and Gravity.BOTTOM give MATCH_PARENT by WRAP_CONTENT at the lower edge.

A pixel width computed from a ratio goes stale if the host activity handles rotation itself, since the fragment then isn't recreated and onStart doesn't run again. That is why onConfigurationChanged applies the layout too. If the same display turns and reports 1920 pixels across, 0.85f yields 1632 instead of leaving the window at 918. When the activity is recreated, the new instance goes through onStart anyway. Applying the values twice does no harm, as each call sets absolute values.

The background needs attention as well. The platform's dialog backgrounds are usually inset drawables, and their padding keeps content away from the window's edges even at MATCH_PARENT. A full-width sheet would still show gaps at the sides. So when a subclass supplies a WindowLayout, the window background becomes transparent and the dialog's own layout draws whatever surface it needs. That is a visible effect of opting in, so the comment on getWindowLayout says so.

A DialogFragment can also be embedded in a host layout, in which case getDialog() returns null and there is no window. applyWindowLayout returns before asking for the layout in that case. The same order helps if a configuration change arrives after the view is gone: DialogFragment drops its dialog in its own onDestroyView, so a getWindowLayout that reads the binding isn't called once the binding has been cleared.

WindowLayout is a protected nested class, and the subclasses live in a different package. A default constructor would take the class's protected access, and a plain new expression from a subclass there would not compile, so the constructor is explicitly public. The class is static, so it doesn't depend on the fragment's type parameter. The fields stay private, since only the enclosing class reads them.

A test should use a minimal subclass and inspect the window attributes once it has started. One case returns null and checks that width, height, gravity and background match a plain dialog with the same theme. Another returns 0.85f, 0 and a gravity, and checks the rounded width, WRAP_CONTENT and that gravity. The boundary ratios 0 and 1 deserve a check each, as does a configuration change with a different display width. Finally, an embedded instance should start without trouble and never have its getWindowLayout called.

@@ -1,18 +1,25 @@
 /*
  * Base for dialog fragments driven by a view binding. The host activity is kept from onAttach, the
  * subscription container is made in onCreate, and the binding is inflated in onCreateView.
- * initVariables and then fetchData run in onViewCreated, once the view exists. The binding is
+ * initVariables and then fetchData run in onViewCreated, once the view exists. A subclass that
+ * returns a WindowLayout has its window sized and placed from onStart on. The binding is
  * dropped in onDestroyView, while subscriptions and the loading dialog last until onDestroy, since
  * the fragment can outlive its view.
  */
 package com.velvefen.area.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +57,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Subclasses inflate with the given container, and the returned root becomes the dialog's
-        // view.
+        // view. The container is null when shown as a dialog, so size and gravity set on the
+        // layout's root are lost; getWindowLayout is the place for them.
         binding = getViewBinding(inflater, container);
         return binding.getRoot();
     }
@@ -62,11 +70,52 @@
         fetchData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only now does the window have its content; a size set earlier can be overwritten when
+        // the content is installed.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host may handle rotation itself, which leaves sizes taken from the old screen.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = null == dialog ? null : dialog.getWindow();
+        if (null == window) {
+            // Embedded in the host's layout, so there is no window to place.
+            return;
+        }
+        WindowLayout layout = getWindowLayout();
+        if (null == layout) {
+            return;
+        }
+        // Theme backgrounds usually carry insets that keep the content off the window's edges.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(layout.gravity);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(WindowLayout.toWindowSize(layout.widthRatio, metrics.widthPixels),
+                WindowLayout.toWindowSize(layout.heightRatio, metrics.heightPixels));
+    }
+
     protected abstract T getViewBinding(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initVariables();
 
     protected abstract void fetchData();
+
+    // Size and position of the dialog's window, or null to keep what the theme gives. With a
+    // layout returned, the window background is transparent and the view draws its own.
+    @Nullable
+    protected WindowLayout getWindowLayout() {
+        return null;
+    }
 
     protected void showProgressDialog() {
         if (null == loadingDialog) {
@@ -104,5 +153,27 @@
         super.onDestroy();
     }
 
+    // Ratios are shares of the screen: 0 or less wraps the content, 1 or more fills the screen.
+    // The gravity is one of the android.view.Gravity values.
+    protected static class WindowLayout {
+        private final float widthRatio;
+        private final float heightRatio;
+        private final int gravity;
+
+        // Public so that subclasses in other packages can create one.
+        public WindowLayout(float widthRatio, float heightRatio, int gravity) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.gravity = gravity;
+        }
+
+        private static int toWindowSize(float ratio, int screenPixels) {
+            if (ratio <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return ratio >= 1 ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round(ratio * screenPixels);
+        }
+    }
+
 
 }
